When a single temporary check cannot be rebuilt, or one timestamp among several cannot be parsed, the whole restore is abandoned and savedStates keeps its old contents. One damaged check therefore hides every healthy one, and a check the user has just deleted can stay in the list.

Restoring should publish every check that can be rebuilt, newest first, with checks whose timestamp is unreadable placed last. The service should also report the ids of checks that could not be rebuilt, and let a caller delete all of those at once. A database failure should still leave the published results alone.

handleRestore treats the whole set of temporary checks as one unit of work. It loads them with getAll, attaches the item states for each id, passes every pair to checkFactory.buildUnfinishedCheck, sorts the result and posts it. All of that sits in one try block, so the first exception skips the postValue call. The catch comment says as much: the previously posted list stays unchanged. That is reasonable when the database fails, but it is too harsh when only one check is bad.

Take three temporary checks with ids "a", "b" and "c", where building "b" throws. Today "a" is built, "b" throws, "c" is never tried, and nothing is posted. On a first restore, savedStates stays at its initial empty list, which looks exactly like having no unfinished checks. With the new behaviour savedStates receives "a" and "c", ordered newest first, and the new list of failed ids receives "b".

The same cause also affects deletion. deleteState removes the rows and then relies on handleRestore to refresh the list. If the user deletes "a" while "b" is damaged, the rows for "a" are removed, the reload throws on "b", and the old list stays in place. If "a" was already in that list, it still appears there although its data is gone. Isolating the failure of "b" fixes this without any special handling in deleteState.

I therefore catch build failures per check, inside the mapping step. mapNotNull suits this, because a failed check yields null and drops out while its id goes into a local list. The getCheckStates queries stay outside the inner try on purpose. An exception from a DAO says something about the database, not about the check being read, and it must not label a healthy check as damaged. Such an exception still reaches the outer catch, and neither list is posted. This matters more once the reported ids can be used for deletion.

Timestamps need a separate decision. A check that the factory builds but whose timestamp cannot be parsed still holds the user's work, so I do not want to count it as unrestorable. Today the outcome depends on how many checks there are: sortedByDescending never calls its selector for a single element, so a lone check with a bad timestamp is published, whereas two checks with one bad timestamp cause the whole restore to fail. Excluding such checks would take away the lone check that observers get now.

Instead the sort selector returns null when parsing throws. The standard library orders null below every other value, so in a descending sort those checks land at the end. For two checks, where the first has an unparseable timestamp and the second a valid one, the present code posts nothing and the new code posts the second followed by the first. Checks with valid timestamps keep their newest-first order among themselves. I do not log inside the selector, because a sort may call it several times for the same element.

Dropping a damaged check silently would replace one confusing result with another, so its id has to be visible somewhere. I expose a second LiveData, unrestorableIds, beside savedStates and built in the same way: a private MutableLiveData that starts as an empty list. It holds ids rather than partial checks, because no UnfinishedCheck exists for these entries and an id is all that deleteState needs. Both lists are posted after sorting has finished. They are still two separate LiveData updates, so an observer of both may briefly see one updated before the other.

For clearing damaged entries I add deleteUnrestorableStates. It reads the reported ids when it is called, before launching the coroutine, so it removes only what had already been reported and not something a concurrent restore finds later. It needs the same pair of DAO deletes as deleteState, so that pair moves into a small suspend helper that both use. With several ids, a failure can come after some of them are already deleted, and for that reason the reload runs whether or not the loop succeeds. An empty list of ids simply leads to a reload.

Nothing is deleted automatically during a restore. A build failure could come from a factory bug that a later release fixes, and the stored rows would then become readable again. Deleting them has to remain an explicit request.

The constructor keeps its two DAO parameters, so StateRestoreModule and CheckFlowTest go on constructing the service exactly as they do now. The new members live on the class and not on StateRestoreService, which means code that holds only the interface type gets the better savedStates but cannot reach the ids or the bulk delete. Exposing them there would probably be a later step. It also still has to be checked that screens showing these checks cope with an unparseable timestamp, although the single-check case can already deliver one. The class comment and the comment in the outer catch both need rewording, since the catch no longer handles factory or parsing errors.

Tests should pin down the mixed case first: with one unbuildable check among healthy ones, the healthy ones appear in order and only the bad id is reported. Others should cover a bad timestamp sorting last, deleteState refreshing the list while a damaged check exists, and deleteUnrestorableStates removing the damaged rows from both tables while leaving healthy checks in place. A DAO whose getCheckStates throws should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds unfinished checks from two Room tables, temporary checks and their item states, and
- * publishes them as a LiveData list sorted newest first. pullRestorableStates and deleteState
- * launch their work on a private coroutine scope. Deleting removes an id's rows from both tables
- * and then reloads the whole list. getStateForId instead rebuilds one check on the caller's
- * coroutine.
+ * publishes them as a LiveData list sorted newest first. Checks that cannot be rebuilt are left
+ * out of that list and their ids are published separately. pullRestorableStates, deleteState and
+ * deleteUnrestorableStates launch their work on a private coroutine scope. Deleting removes an
+ * id's rows from both tables and then reloads the whole list. getStateForId instead rebuilds one
+ * check on the caller's coroutine.
  */
 package io.codebased.checks.data.operations.state.implementations
 
@@ -39,6 +40,14 @@
         MutableLiveData<List<UnfinishedCheck>>(listOf<UnfinishedCheck>())
     override val savedStates: LiveData<List<UnfinishedCheck>> = _savedStates
 
+    private val _unrestorableIds: MutableLiveData<List<String>> =
+        MutableLiveData<List<String>>(listOf<String>())
+    /**
+     * Ids of the stored checks that the last completed restore could not rebuild. Their rows stay
+     * in the tables until deleteState or deleteUnrestorableStates removes them.
+     */
+    val unrestorableIds: LiveData<List<String>> = _unrestorableIds
+
     private val classJob = Job()
     /**
      * The scope has no dispatcher, so its coroutines run on Dispatchers.Default; that is why
@@ -53,27 +62,38 @@
     private fun handleRestore() {
         scope.launch {
             try {
+                val failedIds = mutableListOf<String>()
                 val temporaryChecks = temporaryCheckDao.getAll()
                 // Item states are fetched with one query per check id, so N checks cost N+1
                 // queries.
                 val temporaryChecksWithTemporaryState = temporaryChecks
                     .associateWith { check -> temporaryItemStateDao.getCheckStates(check.id) }
                 val restoredChecks: List<UnfinishedCheck> = temporaryChecksWithTemporaryState
-                    .map { (_existingCheck, _restorableItemStates) ->
-                        checkFactory.buildUnfinishedCheck(
-                            _existingCheck,
-                            _restorableItemStates
-                        )
+                    .mapNotNull { (_existingCheck, _restorableItemStates) ->
+                        try {
+                            checkFactory.buildUnfinishedCheck(
+                                _existingCheck,
+                                _restorableItemStates
+                            )
+                        } catch (e: Exception) {
+                            Timber.e("Failed to restore check ${_existingCheck.id}. $e")
+                            failedIds.add(_existingCheck.id)
+                            null
+                        }
                     }
-                // Newest checks first
-                _savedStates.postValue(restoredChecks.sortedByDescending {
-                    DateTimeUtil.zonedFromString(
-                        it.timestamp
-                    )
-                })
+                // Newest checks first; checks whose timestamp cannot be parsed go last
+                val sortedChecks = restoredChecks.sortedByDescending {
+                    try {
+                        DateTimeUtil.zonedFromString(it.timestamp)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                _savedStates.postValue(sortedChecks)
+                _unrestorableIds.postValue(failedIds)
             } catch (e: Exception) {
-                // Any exception from the DAOs, the factory or timestamp parsing ends here, leaving
-                // the previously posted list unchanged.
+                // An exception from the DAOs ends here, leaving both previously posted lists
+                // unchanged.
                 Timber.e("Failed to restore checks. $e")
             }
         }
@@ -93,8 +113,7 @@
     override fun deleteState(id: String) {
         scope.launch {
             try {
-                temporaryCheckDao.deleteById(id)
-                temporaryItemStateDao.deleteCheckStates(id)
+                deleteRows(id)
                 // The reload runs in its own coroutine, so its failures are logged by
                 // handleRestore's catch rather than this one.
                 handleRestore()
@@ -103,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Deletes every check that unrestorableIds lists at the time of the call, then reloads.
+     */
+    fun deleteUnrestorableStates() {
+        val ids = _unrestorableIds.value.orEmpty()
+        scope.launch {
+            try {
+                ids.forEach { deleteRows(it) }
+            } catch (e: Exception) {
+                Timber.e("Failed to delete unrestorable checks: $e")
+            }
+            // Some ids may be gone even after a failure, so the reload happens either way.
+            handleRestore()
+        }
+    }
+
+    private suspend fun deleteRows(id: String) {
+        temporaryCheckDao.deleteById(id)
+        temporaryItemStateDao.deleteCheckStates(id)
+    }
 }
